Merging one CategorizedUnits into another gives an inconsistent result. If both have units of the same combat type, that type ends up as two separate categories, and getCategory only returns the first, so the merged-in units are missed. selectedCount and totalCount also ignore everything merged in. In addition, the two instances share category objects, so units added to one later can appear in the other.

After a merge there should be one category per combat type holding the units of both sides, both counters should cover the merged units, and the instances should be independent of each other.

addAllCategories claims to merge two instances, but its body is a single categories.addAll call on the other instance's list. Its own comment admits the consequence: a combat type may end up twice, and getCategory then returns the first one. addUnit never produces that state, because it looks for an existing category with the same combat type before it creates one. So the rule of one category per combat type holds for units added singly and breaks as soon as two instances are merged.

The counters have the same gap. addUnit increments totalCount on every call and selectedCount when the unit is flagged, while addAllCategories touches neither. The comment on totalCount records this, but the outcome is still wrong for a merge: an instance can hold many entries and report a totalCount of 0. CastleUnitsPresenter merges its stored units into another instance, and the server-side Unit class merges a map into a result and then sorts it, so merged instances are a normal case in this program.

Take a target with one flagged "infantry" unit and a source with two "infantry" units, one of them flagged. Today the merge leaves two "infantry" categories in the target, getCategory("infantry") gives the one with a single entry, and totalCount and selectedCount both stay at 1. With the new behaviour there is one "infantry" category with three entries, the target's own entry first, and the counters read totalCount 3 and selectedCount 2.

The third problem shows when that same source is merged into an empty target. The categories look right, but they are the source's own Category objects. A later addUnit on the target for "infantry" finds that shared object and adds to it, so the source gains a third entry while its totalCount still says 2. Under the new lines the target creates its own "infantry" category and copies the two entries into it. The target's counters become 2 and 1 instead of staying at 0, and later adds no longer leak across. This independence is also a precondition for proper merging: if the first merge adopted the source's object, a second merge of the same combat type would write into the first source.

I want a single place that decides which category a combat type belongs to, so I move the lookup from addUnit into a private findOrCreateCategory and use it from both methods. addUnit keeps mapping a null combat type to an empty name before the lookup, so its behaviour does not change. An alternative is to let getCategory combine duplicates on demand, but anyone iterating getCategories would still meet the same type twice, and SendSupportFragment does iterate that list.

Another option is to call the outer addUnit for each merged entry, which would update the counters as a side effect. I decide against it because that method has no position parameter, so every merged entry would fall back to position 0. Category therefore gets an addUnits that takes existing entries whole and keeps amount, flag and position. The counters are then raised by the source's own totals, which already follow the same counting rule.

A source category without entries still creates a category in the target, so a lookup for that type keeps succeeding after a merge as it does now. New combat types go to the end in source order, as before. Merging an instance into itself must not fail either: every lookup then finds an existing category, so the list being iterated does not grow, and the entries are appended in one bulk call rather than while looping over them. The comments on the counters and on addAllCategories have to follow, since they describe the old behaviour.

A test should pin down the overlapping merge with its entry order and both counters, and the merge into an empty instance followed by an addUnit on either side that must not show on the other. It should also check that a non-zero position survives. What still has to be checked is whether any screen relies on the counters staying unchanged after a merge; I think that is unlikely, because such a value would not describe the units held.

@@ -7,12 +7,12 @@
 
     private val categories: MutableList<Category> = ArrayList()
     /**
-     * Counts addUnit calls with flagged true, not unit amounts.
+     * Counts units added with flagged true, not unit amounts. Includes merged units.
      */
     var selectedCount: Int = 0
         private set
     /**
-     * Counts addUnit calls, not unit amounts. addAllCategories leaves both counters unchanged.
+     * Counts units added, not unit amounts. Includes units merged in by addAllCategories.
      */
     var totalCount: Int = 0
         private set
@@ -26,11 +26,8 @@
      * @param flagged if the unit should be marked as flagged.
      */
     fun addUnit(unit: Unit, amount: Int, flagged: Boolean) {
-        val existingCategory = categories.firstOrNull {
-            it.combatType == unit.combatType.orEmpty()
-        }
         // A null combat type is stored under an empty category name.
-        val category = existingCategory ?: Category(unit.combatType.orEmpty()).also { categories.add(it) }
+        val category = findOrCreateCategory(unit.combatType.orEmpty())
         category.addUnit(unit, amount, flagged)
         totalCount++
         if (flagged) {
@@ -39,12 +36,29 @@
     }
 
     /**
-     * Merges the categorized units instance with this instance.
+     * Merges the categorized units instance with this instance. Units of a combat type that both
+     * instances have end up in one category, after the units that are already there. Both counters
+     * grow by those of the given instance.
+     *
+     * @param categorizedUnits instance whose units are added to this one.
      */
     fun addAllCategories(categorizedUnits: CategorizedUnits) {
-        // Categories are appended as they are, so a combat type may end up twice. getCategory then
-        // returns the first one.
-        categories.addAll(categorizedUnits.getCategories())
+        // Entries are copied into categories of this instance, so later adds on one side do not
+        // show up on the other.
+        for (category in categorizedUnits.getCategories()) {
+            findOrCreateCategory(category.combatType).addUnits(category.getUnits())
+        }
+        totalCount += categorizedUnits.totalCount
+        selectedCount += categorizedUnits.selectedCount
+    }
+
+    /**
+     * Returns the category for the given combat type, appending a new one if there is none yet.
+     */
+    private fun findOrCreateCategory(combatType: String): Category {
+        return categories.firstOrNull {
+            it.combatType == combatType
+        } ?: Category(combatType).also { categories.add(it) }
     }
 
     /**
@@ -114,6 +128,13 @@
         fun addUnit(unit: Unit, amount: Int, flagged: Boolean, position: Int = 0) {
             units.add(UnitEntry(unit, amount, flagged, position))
         }
+
+        /**
+         * Appends existing entries in their order, keeping amount, flag and position.
+         */
+        fun addUnits(entries: List<UnitEntry>) {
+            units.addAll(entries)
+        }
     }
 
 }
